When the safety score comes out below full marks, the result panel only says the network is dangerous. It gives no hint that some of the router's own protection switches are simply turned off. The result line should also say how many protections are off, so the user knows there is something they can switch on. When nothing is switched off, the wording should stay as it is now.

The result panel gets its text from showScanResult. It reads calcSafetyLevel and writes one of three fixed danger sentences into the second line for scores of 8 and below. A score of 9 gets the protection-days text instead. The score loses a point for each of nine checks. Six of those are the router's switches (wifly, daohao, DNS cheat, qizha, heart blood, ARP attack). The others are the device count and the cached has5gType and wiflyEnabled flags. The sentence is the same whichever check failed, so the user cannot tell whether the low score comes from switches they can turn on in the list below.

I want a small helper that counts only the six switches that are exactly 0, the same comparisons calcSafetyLevel uses. A second helper appends a short hint with that count to a danger sentence, and returns the sentence unchanged when the count is 0. I will not make calcSafetyLevel return the count as well. It feeds startSafeGuard, and its 0..9 contract is documented, so mixing two numbers into it would be fragile. Counting from guardItems is another option, but its rows date from the last refreshItems call, and showResult does not rebuild them when it is reached from the animation end. It also stores "enabled" as ==1, which differs from the ==0 test the score uses. Reading the router directly keeps the hint consistent with the score.

Edge cases matter here. In experience mode calcSafetyLevel returns 0, so the panel shows "极低". The helper must report 0 there, otherwise it would count switches of a router the user is not really managing, so it checks the same "is_experience_mode" flag first. With no current router the score stays at 9 and the hint is never reached, but the helper still returns 0 for safety. A switch value other than 0 or 1 counts in neither the score nor the hint, which keeps them in step. The level-9 path and the protection-days text are untouched. The doc comment of showScanResult has to mention the hint.

Take a router with daohao and qizha switched off, everything else on, has5gType and wiflyEnabled true and some devices present. The score is 9 - 2 = 7. Today txt1 is "低" and txt2 is "您的网络环境非常危险". Afterwards txt2 reads "您的网络环境非常危险，2项防护未开启". Now take a router with all six switches on but has5gType false. The score is 8 and the count is 0, so txt2 stays "您的网络环境存在危险" exactly as now.

A test should pin three cases. First, that the count matches the number of switches equal to 0. Second, that experience mode leaves the "极低" sentence unchanged. Third, that a score lowered only by the cached flags or the device count gets no hint.

@@ -351,6 +351,40 @@
     }
 
     /**
+     * Counts the current router's protection switches that are off, with the same six checks that
+     * calcSafetyLevel uses. Experience mode or no current router gives 0.
+     */
+    private int countDisabledSwitches() {
+        if (RouterPrefs.loadFlagBoolean(activity, "is_experience_mode")) {
+            return 0;
+        }
+        RouterInfo r = OnlineManager.getCurrentRouterInfo(activity);
+        if (r == null) {
+            return 0;
+        }
+        int count = 0;
+        int[] switches = {r.getWiflyStatus(), r.getDaohaoSwitcher(), r.getDnsCheatSwitcher(),
+                r.getQizhaSwitcher(), r.getHeartBloodSwitcher(), r.getArpAttackSwitcher()};
+        for (int s : switches) {
+            if (s == 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends how many protections are off to a danger text, or returns it unchanged when none is.
+     */
+    private String appendDisabledHint(String text) {
+        int count = countDisabledSwitches();
+        if (count <= 0) {
+            return text;
+        }
+        return text + "，" + count + "项防护未开启";
+    }
+
+    /**
      * The reply goes to FirewallTypeCallback, which updates has5gType and redraws.
      */
     public void loadFirewallType() {
@@ -490,8 +524,8 @@
 
     /**
      * Writes the hard-coded level texts for the score. Below 9, the second line describes the
-     * danger. At 9 it first shows the cached days, at least 1, then asks the router so that
-     * ProtectDaysCallback can overwrite them.
+     * danger and, when any protection switch is off, how many are off. At 9 it first shows the
+     * cached days, at least 1, then asks the router so that ProtectDaysCallback can overwrite them.
      */
     private void showScanResult() {
         findView(R.id.id_safe_guard_banner_scan_result_layout).setVisibility(View.VISIBLE);
@@ -500,13 +534,13 @@
         int level = calcSafetyLevel();
         if (level <= 6) {
             txt1.setText("极低");
-            txt2.setText("您的网络环境及其危险");
+            txt2.setText(appendDisabledHint("您的网络环境及其危险"));
         } else if (level == 7) {
             txt1.setText("低");
-            txt2.setText("您的网络环境非常危险");
+            txt2.setText(appendDisabledHint("您的网络环境非常危险"));
         } else if (level == 8) {
             txt1.setText("中等");
-            txt2.setText("您的网络环境存在危险");
+            txt2.setText(appendDisabledHint("您的网络环境存在危险"));
         } else if (level == 9) {
             txt1.setText("高");
             RouterInfo offlineInfo = OnlineManager.getCurrentRouterInfo(activity);
